The code in UploadTask that talks to the server is hard to follow and repeats itself. One method checks for cancellation, builds the request, runs it and interprets the answer. Opening and closing a session each spell out the same "send JSON, expect an id" sequence, the canceled failure is written twice, and every part is read into one array only to be copied into another. Please simplify this so that each concern is stated once and can be read alone. Callers must notice nothing: same requests, same handler messages, same progress values, same exceptions with the same texts, in the same order.

The private method post carries too many jobs. It refuses to start when the task is canceled, works out the gateway address, builds the request, publishes the running call for cancel, runs it, translates an aborted call, parses the JSON, tells the handler and finally maps the answer's code to an exception. None of that is wrong, but a reader who wants to know what a 409 does has to pass the address handling and the try block first. The local variable text exists only to carry the response out of the try block into the second half of the method.

The repetition sits around it. Both init and complete turn a JSONObject into a request body with JSON_TYPE, pull one string out of the data, compare it with null and throw an InternalServerException whose text is "no uploadId" in one case and "no fileId" in the other. The InterruptedIOException with the text "canceled" is also written out twice, once before the call and once in the catch block. Whoever changes one copy has to remember the other.

The natural cut is along the seams post already has. Building the request becomes buildRequest, running it becomes execute, and post keeps the sequence: check for cancellation, execute, parse, tell the handler, check the code, return the data. The name and signature of post stay, so the part loop in upload goes on calling it exactly as it does now.

Order matters here, so I keep it deliberately. The cancellation check comes first in post, before buildRequest runs, which means a canceled task still fails before the gateway address is even read. The handler message still goes out before the code is examined, so a listener sees failed answers as well as good ones. The code mapping moves into checkCode, but the call to it stands where the three comparisons stand today.

In execute I leave the status checks inside the try block, although it is tempting to return the response and judge it elsewhere. The catch clause takes any IOException, and whether the project's own exceptions descend from IOException is something I would have to check. If one of them does, moving its throw outside the try would change what a canceled task reports. Keeping the block whole makes that question irrelevant. Returning the body text straight from inside the try still closes the response and still sets currentCall back to null in finally.

For cancellation, a small throwIfCanceled replaces both copies. In post it stands alone as the first statement. In the catch block it comes before the rethrow, so an IOException on a canceled task becomes the "canceled" exception and any other IOException is passed on untouched. This is the same decision as now, including reading the volatile flag at the moment the exception is caught.

For the two ids, I consider one helper that sends the body and returns the required string, and decide against it. Today the field is assigned first and tested afterwards, so if init or complete ran a second time on one task and the id were missing, the field would end up null. A helper that throws before returning would leave the old id in place. That is a corner nobody probably relies on, but a refactor has no business altering it. So postJson only sends the body, the field takes the result of getString, and requireId then tests it.

Take an answer to init that has code 0 and no data object. Now, post returns an empty JSONObject, getString gives null, uploadId becomes null and the exception says "no uploadId". Afterwards the empty object comes back through postJson, uploadId is again set to null, and requireId builds its text from "no " and the name "uploadId", giving the identical message. The same holds for complete with "fileId". The comment that explains the empty object says init or complete raise the exception themselves, so it needs rewording to point at requireId.

The code mapping suits a switch, since it is a choice on a single int and both named codes are compile-time constants. With code 409 the present lines test for the expired token, then match CODE_INVALID_PART and throw InvalidPartException. The switch reaches the same exception directly. Code 0 returns, 401 gives TokenExpiredException with the server's message, and anything else, say 500, gives InternalServerException with that code and message. Every value lands where it lands today.

The part loop has its own detour. It reads into a buffer of PART_SIZE bytes, then allocates a chunk of the exact length and copies the bytes over, because RequestBody.create sends the whole array it receives. Since a fresh exact array is allocated per part anyway, the buffer buys nothing. Reading directly into the chunk with readFully removes both the copy and the extra megabyte. I could instead keep one buffer and pass a length to the request body, but that would mean an overload this code does not use so far, and plain exact arrays are easier to reason about.

The offset is also computed twice, once for the length and once for the seek. Naming it once leaves a single place with the cast to long. For a file of 2 500 000 bytes there are 3 parts. The present lines give offsets 0, 1 048 576 and 2 097 152 with lengths 1 048 576, 1 048 576 and 402 848. With a named offset the last length is still 2 500 000 minus 2 097 152, which is 402 848. The first two are capped by Math.min as before, and the three bodies hold the same bytes.

The seek stays, even though consecutive reads would arrive at the same positions on their own. It states plainly which bytes belong to which part, and it costs next to nothing beside a network call. If the file shrinks while it is being sent, readFully still fails instead of sending a short part. The part number and the progress arithmetic are not involved, so for three parts the listener gets 33, 66 and 100.

Callers need no adjustment. MediaAssetUploader creates the task, sets the handler and listener, runs the three steps and casts the message object to UploadResult, and all of these keep their shape. All the new methods are private, and those that use no state of the task can be static. No import has to come or go, since InterruptedIOException, IOException and Request all remain in use.

The existing test already walks through init, upload and complete and expects the file id "F42", so it guards the main path. What I would want pinned beyond that is the failure side: a missing id in either step with its exact text, codes 401, 409 and some other nonzero value each giving their own exception after the handler message, and a cancel between two parts ending in "canceled" with no further request. Comparing the received bytes of a file that is not a multiple of the part size would cover the simplified read.

@@ -114,11 +114,8 @@
         body.put("fileName", file.getName());
         body.put("fileSize", file.length());
         body.put("partSize", PART_SIZE);
-        JSONObject data = post("init", RequestBody.create(body.toJSONString(), JSON_TYPE));
-        uploadId = data.getString("uploadId");
-        if (uploadId == null) {
-            throw new InternalServerException("no uploadId");
-        }
+        uploadId = postJson("init", body).getString("uploadId");
+        requireId(uploadId, "uploadId");
     }
 
     public void upload() throws Exception {
@@ -126,19 +123,16 @@
         // Ceiling division. A 2 500 000-byte file gives (2 500 000 + 1 048 575) / 1 048 576 = 3
         // parts.
         int parts = (int) ((size + PART_SIZE - 1) / PART_SIZE);
-        byte[] buffer = new byte[PART_SIZE];
         try (RandomAccessFile input = new RandomAccessFile(file, "r")) {
             for (int part = 0; part < parts; part++) {
+                // The long multiply keeps offsets past 2 GB from overflowing.
+                long offset = (long) part * PART_SIZE;
                 // Every part is PART_SIZE except the last, which takes what remains (402 848 bytes
-                // in the 2 500 000-byte case). The long multiply keeps offsets past 2 GB from
-                // overflowing.
-                int length = (int) Math.min(PART_SIZE, size - (long) part * PART_SIZE);
-                input.seek((long) part * PART_SIZE);
-                input.readFully(buffer, 0, length);
-                // Copied into an array of the exact length, because RequestBody.create sends the
-                // whole array it is given.
-                byte[] chunk = new byte[length];
-                System.arraycopy(buffer, 0, chunk, 0, length);
+                // in the 2 500 000-byte case). The array has the exact length, because
+                // RequestBody.create sends the whole array it is given.
+                byte[] chunk = new byte[(int) Math.min(PART_SIZE, size - offset)];
+                input.seek(offset);
+                input.readFully(chunk);
                 // Part numbers sent to the server start at 1.
                 post("part?uploadId=" + uploadId + "&partNumber=" + (part + 1),
                         RequestBody.create(chunk, OCTET_TYPE));
@@ -154,39 +148,36 @@
     public void complete() throws Exception {
         JSONObject body = new JSONObject();
         body.put("uploadId", uploadId);
-        JSONObject data = post("complete", RequestBody.create(body.toJSONString(), JSON_TYPE));
-        fileId = data.getString("fileId");
-        if (fileId == null) {
-            throw new InternalServerException("no fileId");
-        }
-    }
-
-    /**
-     * Sends one call and answers its JSON data; a code other than 0 becomes the matching
-     * exception.
-     */
-    private JSONObject post(String path, RequestBody body) throws Exception {
-        // Checked before each call, so a cancel between parts stops the next part without touching
-        // the network.
-        if (canceled) {
-            throw new InterruptedIOException("canceled");
-        }
+        fileId = postJson("complete", body).getString("fileId");
+        requireId(fileId, "fileId");
+    }
+
+    /**
+     * Builds the request for one path under mass/upload/, with the token in its header.
+     */
+    private Request buildRequest(String path, RequestBody body) throws Exception {
         // The gateway base is read on every call and given a trailing slash, so a base with or
         // without the slash yields the same url.
         String base = ReadSettingServerUrl.getInstance().getGWFURL(AppContextHolder.getContext());
         if (!base.endsWith("/")) {
             base = base + "/";
         }
-        Request request = new Request.Builder()
+        return new Request.Builder()
                 .url(base + "mass/upload/" + path)
                 .header("x-mass-token", params.getMassToken() == null ? "" : params.getMassToken())
                 .post(body)
                 .build();
+    }
+
+    /**
+     * Runs one request and answers the text of its body; a failed HTTP status becomes the matching
+     * exception.
+     */
+    private String execute(Request request) throws Exception {
         Call call = client.newCall(request);
         // Stored so that cancel from another thread can abort this very call. It is cleared in
         // finally, whatever the outcome.
         currentCall = call;
-        String text;
         try (Response response = call.execute()) {
             // An HTTP 401 is tested before the success check, so it becomes TokenExpiredException
             // rather than InternalServerException.
@@ -196,16 +187,25 @@
             if (!response.isSuccessful() || response.body() == null) {
                 throw new InternalServerException(response.code(), response.message());
             }
-            text = response.body().string();
+            return response.body().string();
         } catch (IOException e) {
-            if (canceled) {
-                throw new InterruptedIOException("canceled");
-            }
+            // A call that cancel aborted is reported as canceled, not as its own IOException.
+            throwIfCanceled();
             throw e;
         } finally {
             currentCall = null;
         }
-        JSONObject answer = JSON.parseObject(text);
+    }
+
+    /**
+     * Sends one call and answers its JSON data; a code other than 0 becomes the matching
+     * exception.
+     */
+    private JSONObject post(String path, RequestBody body) throws Exception {
+        // Checked before each call, so a cancel between parts stops the next part without touching
+        // the network.
+        throwIfCanceled();
+        JSONObject answer = JSON.parseObject(execute(buildRequest(path, body)));
         UploadResult result = new UploadResult();
         result.resultCode = answer.getIntValue("code");
         result.resultMessage = answer.getString("message");
@@ -215,18 +215,48 @@
         if (handler != null) {
             handler.sendMessage(Message.obtain(handler, 1, result));
         }
-        if (result.resultCode == CODE_TOKEN_EXPIRED) {
-            throw new TokenExpiredException(result.resultMessage);
-        }
-        if (result.resultCode == CODE_INVALID_PART) {
-            throw new InvalidPartException();
-        }
-        if (result.resultCode != 0) {
-            throw new InternalServerException(result.resultCode, result.resultMessage);
-        }
-        // A missing data object becomes an empty one. getString on it then returns null, and init
-        // or complete raise their own InternalServerException.
+        checkCode(result);
+        // A missing data object becomes an empty one. getString on it then returns null, and
+        // requireId raises the InternalServerException for init or complete.
         JSONObject data = answer.getJSONObject("data");
         return data != null ? data : new JSONObject();
     }
+
+    /**
+     * Sends a JSON body, as init and complete do; parts go through post directly.
+     */
+    private JSONObject postJson(String path, JSONObject body) throws Exception {
+        return post(path, RequestBody.create(body.toJSONString(), JSON_TYPE));
+    }
+
+    private void throwIfCanceled() throws InterruptedIOException {
+        if (canceled) {
+            throw new InterruptedIOException("canceled");
+        }
+    }
+
+    /**
+     * Returns for code 0 and throws the matching exception for every other code.
+     */
+    private static void checkCode(UploadResult result) throws Exception {
+        switch (result.resultCode) {
+            case 0:
+                return;
+            case CODE_TOKEN_EXPIRED:
+                throw new TokenExpiredException(result.resultMessage);
+            case CODE_INVALID_PART:
+                throw new InvalidPartException();
+            default:
+                throw new InternalServerException(result.resultCode, result.resultMessage);
+        }
+    }
+
+    /**
+     * Fails when the server accepted a call but left out the id that the step needs.
+     */
+    private static void requireId(String id, String name) throws Exception {
+        if (id == null) {
+            throw new InternalServerException("no " + name);
+        }
+    }
 }
